The pool that hands ripple host views to owners has no way for an owner to give its view back. Once an owner receives a view, that view stays mapped to it until the pool runs out of fresh views and takes it over in round-robin order. The recycled list is only ever filled with the very first view. An owner that is finished, for example one leaving composition, should be able to release its view. The view's ripple should be cleared, both mappings dropped, and the view made available to the next request without creating a new one or disturbing another owner's ripple.

Today `getViewFor` checks the forward map for an existing view first. If there is none, it takes the front of `recycledViews`. Only then does it either create a new `RippleHostView` or take over the view at `nextIndex`. The takeover branch looks up the view's current owner in the reverse map, calls `resetHostView` on it, removes both map entries and disposes the ripple. Nothing else ever touches the maps or the recycled list. The constructor puts the first view into `recycledViews`, and from then on no code adds to that list again.

So an owner that no longer needs its view keeps holding it. Say owner A gets view 0 from the recycled list, and owner B gets a new view 1, which moves `nextIndex` from 1 to 2. If A goes away and a new owner C arrives, C gets a freshly created view 2 and `nextIndex` becomes 3. View 0 sits idle but still mapped to A, and the forward map keeps a reference to A. Once five views exist, the round-robin takeover may pick a view whose owner is still live and visibly cut its ripple short, while idle views mapped to dead owners are never preferred.

I want a public `releaseView(RippleOwner)` that undoes the mapping for that owner and puts its view back into the recycled list. With it, the same sequence goes differently. A is released, view 0 goes to `recycledViews`, and C takes view 0 from the front of the list. No new view is created and `nextIndex` stays at 2, because taking a recycled view does not advance it.

The detach work that release needs is the same work the takeover branch already does: find the owner through the reverse map, reset its host view, remove the forward entry and the matching reverse entry, and dispose the ripple. Rather than copy those lines, I move them into a private `detachFromOwner(RippleHostView)`. The takeover branch calls it in place of the inline block, and its behaviour there stays exactly as it is. That includes the case where the view has no owner, which does nothing. Release calls it too. Calling `resetHostView` on a releasing owner is consistent: the owner is told it no longer holds a view, which is what a later `getViewFor` for the same owner expects, since the lookup will then miss.

Edge cases first. Releasing an owner that has no view, or releasing twice, must be a no-op, so release returns early when the forward map has no entry. A view must not appear twice in `recycledViews`, so I add it only if it is not already there. The initial view starts in the recycled list, but it is removed from it when handed out, and a repeated release returns early before reaching this guard, so the guard is only a precaution. Released views stay children of the group and stay in `activeViews`, so the pool never exceeds its five views.

There is also a question of order. Could the round-robin takeover pick a view that is sitting in the recycled list? It cannot. The round-robin branch runs only when `recycledViews` is empty. Even if it did pick such a view, the reverse map would have no owner for it and the detach step would do nothing.

I also update the class comment and the comment about recycled views so they describe where those views now come from. No existing signature changes, and callers that never release see the same sequence of views as before.

A test should pin several things down. After releasing an owner, the next new owner receives the same view instance, and `nextIndex` is unchanged. Releasing clears both map directions, and the released owner's `resetHostView` is called. Releasing an unknown owner or releasing twice leaves the maps and the recycled list unchanged. With no releases at all, the sixth new owner still takes over view 0 as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hands out RippleHostView children to ripple owners, keeping a two-way map between owner and view
  * and at most five views. A view taken over for a new owner is first detached: the old owner's
- * host view is reset, both map entries are removed and the view's ripple is disposed. The group
+ * host view is reset, both map entries are removed and the view's ripple is disposed. An owner that
+ * is done with its view can release it: the same detach steps run and the view is put back in the
+ * recycled list, so the next new owner reuses it before any view is created or taken over. The group
  * measures to zero, lays out nothing and ignores layout requests, so it takes no space in its
  * parent.
  */
@@ -48,8 +50,8 @@
       }
       ArrayList recycled = this.recycledViews;
       RuntimeHelpers.checkParameterNotNull(recycled, "<this>");
-      // Recycled views are taken first, from the front of the list, and taking one does not
-      // advance nextIndex.
+      // Recycled views (the initial view and any released ones) are taken first, from the front
+      // of the list, and taking one does not advance nextIndex.
       RippleHostView hostView = (RippleHostView) (recycled.isEmpty() ? null : recycled.remove(0));
       LinkedHashMap forwardMapping = (LinkedHashMap) mapping.primary;
       LinkedHashMap reverseMapping = (LinkedHashMap) mapping.secondary;
@@ -66,18 +68,7 @@
          } else {
             // Pool is full: take over the next view in round-robin order
             hostView = (RippleHostView) activeViews.get(this.nextIndex);
-            // The reverse map gives the view's current owner, if any, so both directions can be
-            // cleared before reuse.
-            RippleOwner oldViewData = (RippleOwner) reverseMapping.get(hostView);
-            if (oldViewData != null) {
-               oldViewData.resetHostView();
-               RippleHostView oldView = (RippleHostView) forwardMapping.get(oldViewData);
-               if (oldView != null) {
-                  reverseMapping.remove(oldView);
-               }
-               forwardMapping.remove(oldViewData);
-               hostView.disposeRipple();
-            }
+            this.detachFromOwner(hostView);
          }
 
          // nextIndex cycles 1, 2, 3, 4, then 0. After the fifth view (index 4) it wraps to 0, so
@@ -97,6 +88,37 @@
       return hostView;
    }
 
+   public final void releaseView(RippleOwner viewData) {
+      LinkedHashMap forwardMapping = (LinkedHashMap) this.mapping.primary;
+      RippleHostView hostView = (RippleHostView) forwardMapping.get(viewData);
+      // An owner without a view, or one already released, has nothing to give back.
+      if (hostView == null) {
+         return;
+      }
+      this.detachFromOwner(hostView);
+      // The view stays a child and stays in activeViews; it only becomes available again.
+      if (!this.recycledViews.contains(hostView)) {
+         this.recycledViews.add(hostView);
+      }
+   }
+
+   private void detachFromOwner(RippleHostView hostView) {
+      LinkedHashMap forwardMapping = (LinkedHashMap) this.mapping.primary;
+      LinkedHashMap reverseMapping = (LinkedHashMap) this.mapping.secondary;
+      // The reverse map gives the view's current owner, if any, so both directions can be
+      // cleared before reuse.
+      RippleOwner oldViewData = (RippleOwner) reverseMapping.get(hostView);
+      if (oldViewData != null) {
+         oldViewData.resetHostView();
+         RippleHostView oldView = (RippleHostView) forwardMapping.get(oldViewData);
+         if (oldView != null) {
+            reverseMapping.remove(oldView);
+         }
+         forwardMapping.remove(oldViewData);
+         hostView.disposeRipple();
+      }
+   }
+
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
    }
